When the mine page is showing in the main screen, the back key does nothing special: it goes straight to the default handling and leaves the app, so the user never returns to the home page first. On the home page, one accidental back press also closes the app at once. Back should first return to the home page, keeping the bottom buttons in step. On the home page, leaving should need a second press shortly after the first, with a short hint shown after the first press. A stale first press must not count once the user has moved on.

Today the activity has no back handling of its own. It hosts two pages in `binding.mainPage`, and `onPageSelected` keeps `radiobuttons` in step with the pager. The checked-change listener moves the pager with `setCurrentItem(0)` or `setCurrentItem(1)`. Nothing overrides `onBackPressed`, so a back press probably reaches the default activity handling, which finishes the activity whichever page is showing. The launcher starts this activity with an Intent, so it is most likely the root of the task, and finishing it ends the app from the user's point of view.

The wanted behaviour has two parts. If the current item is not the home page, back moves the pager to the home page and does nothing else. If the home page is already showing, the first press only arms the exit and shows a toast. A second press within a fixed window finishes the activity through `super.onBackPressed()`. I override `onBackPressed` directly rather than registering a dispatcher callback. It is plain `Activity` API, it needs no new library, and it will pass through any behaviour `BaseActivity` may add to back handling.

To step back, I call `binding.mainPage.setCurrentItem(PAGE_HOME)` and rely on the existing `onPageSelected` to check `rbOne`. That path already detaches and reattaches the listener so the pager is not driven twice. Checking the radio button directly from the back handler would only duplicate that logic.

Page positions are currently written as bare 0 and 1 in the switch, and the field comment says the list order must match. The back handler needs the home position too, so I introduce `PAGE_HOME` and `PAGE_MINE`. The switch now uses them, and the comment on `radiobuttons` points at the same constants so the ordering rule sits in one place. The positions stay the same, so tapping a button still lands on the same page.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between the two presses could otherwise make the gap negative or huge. The armed state is a single `long lastBackPressedAt`, where 0 means not armed. The exit check is `lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_INTERVAL_MS`, and `EXIT_INTERVAL_MS` is 2000. The comparison is strict, so a gap of exactly 2000 ms re-arms instead of exiting.

Here is an example on the home page. A first press at elapsed time 10000 shows the toast and stores 10000. A second press at 11500 gives a gap of 1500, which is under 2000, so the exit is disarmed and `super.onBackPressed()` runs. If the second press comes at 12500 instead, the gap is 2500. That re-arms with 12500 and shows the toast again. Under the present lines, the first press at 10000 already closes the activity.

Here is an example on the mine page. Today one press leaves the app. With the new handler, `getCurrentItem()` is 1, which is not `PAGE_HOME`. The pager goes to 0, `onPageSelected(0)` checks `rbOne`, and the activity stays open. A further press then follows the home-page rules above.

A stale armed press is the main edge case. Suppose the user presses back once on home, swipes to mine within the window, comes back, and presses again. That second press should not exit. So `onPageSelected` calls a small `disarmExit()` that clears the stored time and cancels the toast if one is showing. The same call goes in front of `skipAct(WifiUpActivity.class)` in `onClickCallback`, because returning from that screen a second later and pressing back should not count as a double press. `onPageSelected` also fires when the adapter is first set, but there is nothing armed at that point, so disarming is harmless.

The toast is kept in a field so it can be cancelled. Otherwise it would linger after the user moves to another page or after the activity is torn down. `onDestroy` therefore also calls `disarmExit()` after `super.onDestroy()`. The exit path disarms before calling super, so the hint does not hang over the launcher. The hint text is written inline in Chinese, matching the language of the comments already in the file. I cannot add a string resource from this file alone.

The header comment describes what the activity does, so it gains a sentence about the back key. Without it the comment would be silently incomplete. The comment on the page-change callback about detaching the listener stays true. Nothing callers rely on changes: the class name, its public methods and the constructor path the launcher uses all stay as they are.

A test using the existing `ActivityController` setup should pin down three things. With the pager on position 1, one back press leaves the activity not finishing, puts the pager at 0 and checks `rbOne`. On the home page, two presses with the Robolectric clock advanced by less than 2000 ms finish the activity. Advancing 2000 ms or more between them does not finish it. A further case should press once, select page 1 and then page 0, press again, and assert that the activity is still running.

I considered making back walk through an arbitrary history of visited pages. With only two pages, "go home, then confirm exit" covers every case without keeping a stack. It also leaves the existing switch and callback structure intact.

@@ -3,13 +3,17 @@
  * step with two radio buttons. A swipe checks the matching button, and checking a button moves the
  * pager to its page. The iv_home icon opens WifiUpActivity. AdManager is notified at the end of
  * initView, after the pager and listeners are in place.
+ * The back key first returns from the mine page to the home page; on the home page a second
+ * press within EXIT_INTERVAL_MS is needed to leave, and the first press only shows a hint.
  */
 package com.prilania.vtbfiletransfer.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,11 +32,20 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    /** Page positions, matching the order of mFragmentList and radiobuttons. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MINE = 1;
+    /** Two back presses on the home page closer together than this close the activity. */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
     private OneMainFragment oneFra;
     private MineMainFragment mineFra;
+    /** Uptime of the back press that armed the exit, or 0 when the exit is not armed. */
+    private long lastBackPressedAt;
+    private Toast exitToast;
     /**
-     * Indexed by page position, so it must match mFragmentList order: 0 is rbOne with the home
-     * page, 1 is rbMine with the mine page.
+     * Indexed by page position, so it must match mFragmentList order: PAGE_HOME is rbOne with the
+     * home page, PAGE_MINE is rbMine with the mine page.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -65,6 +78,9 @@
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);//设置radioButton选中
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Any page change disarms a pending exit so that a stale first back press
+                // cannot combine with a later one.
+                disarmExit();
             }
 
         });
@@ -77,6 +93,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_home) {
+            disarmExit();
             skipAct(WifiUpActivity.class);
         }
     }
@@ -91,10 +108,10 @@
             if (isChecked) {
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(PAGE_HOME);
                         break;
                     case R.id.rb_mine:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(PAGE_MINE);
                         break;
                 }
             }
@@ -110,6 +127,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disarmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != PAGE_HOME) {
+            // Step back to the home page instead of leaving straight from another page;
+            // onPageSelected checks the matching radio button.
+            binding.mainPage.setCurrentItem(PAGE_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        disarmExit();
+        lastBackPressedAt = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets an armed back press and hides its hint, if any.
+     */
+    private void disarmExit() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 }
